When a Record fails its initialization check, all a caller learns is "false". A record can fail because its header is absent, because its payload is absent, or because either one is present but itself incomplete. Nothing says which case applies. Code that collects or rejects records therefore cannot report what was wrong with a particular entry.

I want a Record to be able to list exactly which required parts are missing or incomplete, as readable text. I also want a simple way to insist that a record is complete, with a failure that names the missing fields. The result of today's boolean check must stay exactly the same.

Right now isInitialized() is a chain of four checks. It tests hasHeader(), then hasPayload(), then this.header.isInitialized(), then this.payload.isInitialized(). It stops at the first failure, stores 0 in memoizedIsInitialized and returns false. Only when all four pass does it store 1 and return true. The answer is right, but it is a single bit, and the reason for a failure is lost the moment the chain returns.

That matters for the jobs this class exists to do. Records come from parseFrom on raw bytes, and from the parsing constructor when they are nested inside batches and record sets. BatchBuilder checks each stored record with isInitialized(). When that check fails, the only fact anyone has is that some record somewhere is incomplete. There are really four different faults: missing header, missing payload, header present but incomplete, payload present but incomplete. Which one it is decides whether the server sent a short message or a nested message was damaged. Today the caller would have to rebuild the chain by hand from hasHeader(), hasPayload() and the two getters.

So the feature is a single authoritative list of problems, owned by Record itself. I will add a public findMissingFields() that returns an unmodifiable list of strings, header first and payload second. An absent field appears under its bare name, "header" or "payload". A field that is present but whose own isInitialized() is false appears with " (incomplete)" appended. The list is empty exactly when the record is initialized.

On top of the list I will add describeMissingFields(), which joins the entries with ", ". I will also add requireInitialized(), which returns this when the record is complete. Otherwise it throws n with the message "Record is missing required fields: " followed by that joined text. Returning this lets a caller write Record.parseFrom(bytes).requireInitialized() in one expression.

The exception type n is chosen because it is already this class's failure type. parseFrom declares it, and the parsing constructor builds one from a message string with new n(e2.getMessage()). A String constructor therefore exists, and throwing it from requireInitialized stays within what the file already does.

The important decision is how isInitialized() relates to the new list. I could leave the four-step chain alone and write the list logic next to it. Then two pieces of code would define "complete" and could drift apart the next time a required field is added. Instead, isInitialized() will keep its early return of the cached byte. On a cache miss it will compute findMissingFields().isEmpty(), store 1 or 0, and return that value.

The boolean result is identical under both versions. The old chain returns true only if both presence bits are set and both nested checks pass. The new list is empty under exactly the same condition, because each field contributes an entry when its bit is clear or when its nested check fails.

There is one difference in what gets evaluated, and I have checked that it is harmless. The old chain never touched payload.isInitialized() if the header was already bad. The new list checks both fields so that it can report both problems. It still only calls a nested isInitialized() when that field's presence bit is set. That keeps the call away from the state where Record() has left a field null before RecordBuilder fills it in. It also keeps it away from the default instances that initFields assigns to absent fields. The nested calls are probably memoized on their own side as well.

The list gets its own memo field, memoizedMissingFields, which starts out null. This follows the assumption the class already makes with memoizedIsInitialized and memoizedSerializedSize: once a Record is handed out, its bits and fields do not change. RecordBuilder creates the Record with new Record(), sets its fields and bits, and only then calls isInitialized() on it. The parsing constructor never asks for initialization while it is still filling fields. A cached list therefore cannot go stale, and calling isInitialized() first and findMissingFields() afterwards costs one computation, not two. When nothing is missing I store the shared empty list from Collections instead of wrapping an empty ArrayList. Either way the caller cannot modify the result.

Two examples pin down the behaviour. First, take a record whose header is present and initialized but with no payload, so bits is 1. Today isInitialized() fails at hasPayload(), caches 0 and returns false, and that is all there is. With the new lines, isInitialized() still returns false and caches 0. In addition, findMissingFields() returns ["payload"], and requireInitialized() throws n with "Record is missing required fields: payload".

Second, take the default instance, where bits is 0. Today it also just returns false. Now its list is ["header", "payload"], and describeMissingFields() gives "header, payload". A record with both bits set, an incomplete header and a complete payload yields ["header (incomplete)"].

The field names are kept in private constants, HEADER_FIELD_NAME and PAYLOAD_FIELD_NAME, together with the INCOMPLETE_SUFFIX text. The strings are then defined in one place next to the other static state. They are only diagnostic text and do not touch the wire format.

Nothing about serialization changes. writeTo, getSerializedSize, the tag handling in the parsing constructor and parseFrom stay as they are. The public parser field, hasHeader, getHeader, hasPayload and getPayload keep their signatures. Every existing caller gets the same results it gets today.

The new code needs ArrayList, Collections and List from java.util, so I add those imports. Several comments need updating to stay true. The file-level comment and the class javadoc should mention that the reasons can now be listed. The example comment inside isInitialized() talks about failing "at the second check", which will no longer describe the code, so I rewrite it in terms of the list.

A test should cover the default instance, which must give ["header", "payload"]. It should also cover a header-only record giving ["payload"] together with the exact requireInitialized() message, and each of the two "incomplete" cases. A fully built record must give an empty list, with requireInitialized() returning the same instance. The test should also confirm that isInitialized() agrees with findMissingFields().isEmpty() in every one of those cases. Finally, it should check that the returned list rejects modification.

@@ -4,7 +4,9 @@
  * field into its earlier value. It sets bit 1 or 2 of bits for each field it sees. writeTo and
  * getSerializedSize emit only fields whose bit is set, and getSerializedSize caches its total
  * before writeTo writes. isInitialized() caches its answer, and it passes only when both fields
- * are present and initialized.
+ * are present and initialized. findMissingFields() lists every absent or incomplete field behind
+ * a failed check, describeMissingFields() joins that list into one line, and
+ * requireInitialized() throws an n naming those fields when the Record is not complete.
  */
 package com.lanretro.starmobile.engine.proto;
 
@@ -15,10 +17,14 @@
 import com.lanretro.starmobile.engine.d.a.a.a.n;
 import com.lanretro.starmobile.engine.d.a.a.a.v;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A message with field 1 header and field 2 payload. isInitialized() passes only when both are
- * present and initialized.
+ * present and initialized; findMissingFields() says which of them is absent or incomplete when
+ * it does not.
  */
 public final class Record extends j implements RecordOrBuilder {
     /**
@@ -26,6 +32,15 @@
      */
     public static v parser = new RecordParser();
     private static final Record defaultInstance;
+    /**
+     * Names used for the two required fields in the entries returned by findMissingFields().
+     */
+    private static final String HEADER_FIELD_NAME = "header";
+    private static final String PAYLOAD_FIELD_NAME = "payload";
+    /**
+     * Appended to a field name when the field is present but its own message is not initialized.
+     */
+    private static final String INCOMPLETE_SUFFIX = " (incomplete)";
     /**
      * Bit 1 marks header as present and bit 2 marks payload; the getters still return defaults
      * when a bit is clear.
@@ -33,6 +48,11 @@
     int bits;
     Report header;
     private byte memoizedIsInitialized;
+    /**
+     * Cached result of findMissingFields(); null until it is first computed. Like the other memo
+     * fields it assumes bits, header and payload no longer change once the Record is handed out.
+     */
+    private List<String> memoizedMissingFields;
     private int memoizedSerializedSize;
     RecordList payload;
 
@@ -132,6 +152,17 @@
         return (Record) parser.parseFrom(data);
     }
 
+    /**
+     * Returns this Record when isInitialized() passes. Otherwise throws n whose message names each
+     * missing or incomplete field, for example "Record is missing required fields: payload".
+     */
+    public Record requireInitialized() throws n {
+        if (isInitialized()) {
+            return this;
+        }
+        throw new n("Record is missing required fields: " + describeMissingFields());
+    }
+
     private void initFields() {
         this.header = Report.getDefaultInstance();
         this.payload = RecordList.getDefaultInstance();
@@ -175,26 +206,46 @@
         if (isInitialized != -1) {
             // A cached 0 or 1 is returned without rechecking either field.
             return isInitialized == (byte) 1;
+        }
+        // The Record is initialized exactly when no field is reported missing or incomplete.
+        // Example: a Record with an initialized header but no payload yields ["payload"] and
+        // caches 0.
+        boolean result = findMissingFields().isEmpty();
+        this.memoizedIsInitialized = result ? (byte) 1 : (byte) 0;
+        return result;
+    }
+
+    /**
+     * Lists every reason this Record fails isInitialized(), header first and payload second. An
+     * absent field appears under its bare name ("header" or "payload"); a present field whose own
+     * message is not initialized carries the " (incomplete)" suffix. The list is empty exactly
+     * when isInitialized() returns true, and it cannot be modified.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = this.memoizedMissingFields;
+        if (missing != null) {
+            return missing;
+        }
+        List<String> found = new ArrayList<String>(2);
+        // A nested check runs only when its bit is set, so a field still at its default or not
+        // yet filled in is reported as absent without being asked about itself.
+        if (!hasHeader()) {
+            found.add(HEADER_FIELD_NAME);
+        } else if (!this.header.isInitialized()) {
+            found.add(HEADER_FIELD_NAME + INCOMPLETE_SUFFIX);
+        }
+        if (!hasPayload()) {
+            found.add(PAYLOAD_FIELD_NAME);
+        } else if (!this.payload.isInitialized()) {
+            found.add(PAYLOAD_FIELD_NAME + INCOMPLETE_SUFFIX);
+        }
+        if (found.isEmpty()) {
+            missing = Collections.<String>emptyList();
         } else {
-            // Example: a Record with an initialized header but no payload fails at the second
-            // check and caches 0.
-            if (!hasHeader()) {
-                this.memoizedIsInitialized = (byte) 0;
-                return false;
-            } else if (!hasPayload()) {
-                this.memoizedIsInitialized = (byte) 0;
-                return false;
-            } else if (!this.header.isInitialized()) {
-                this.memoizedIsInitialized = (byte) 0;
-                return false;
-            } else if (this.payload.isInitialized()) {
-                this.memoizedIsInitialized = (byte) 1;
-                return true;
-            } else {
-                this.memoizedIsInitialized = (byte) 0;
-                return false;
-            }
-        }
+            missing = Collections.unmodifiableList(found);
+        }
+        this.memoizedMissingFields = missing;
+        return missing;
     }
 
     @Override
@@ -216,6 +267,22 @@
         return size;
     }
 
+    /**
+     * Joins findMissingFields() with ", ", for example "header, payload" for the default instance.
+     * Returns an empty string when nothing is missing.
+     */
+    public String describeMissingFields() {
+        List<String> missing = findMissingFields();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(missing.get(i));
+        }
+        return text.toString();
+    }
+
     // Throws a checked exception from a constructor that does not declare it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
